The info tag on a shop item cell can show the wrong colour. Items with control scheme type 4 never recolour the tag, so it keeps the colour of whatever item the cell showed before. An unlocked type 4 item can sit on a red tag while its icon says it can be buyed, and a locked one can sit on a green tag. A freshly built cell also starts green although it holds no item. The tag should always agree with whether the current item can be bought, with empty cells red.

The cell tells the player whether an item is buyable in two ways: the icon's can-buy state and the colour of the three-part tag, the left cap, the stretched bar and the right cap. The header comment promises that the tag turns green when the item can be bought and red otherwise. That only holds for the non-type-4 path in refresh. There all three sprites get red or green frames and `icon.setCanBuy` gets the matching value.

The branch for `item.getControlSchemeType() == 4` only makes the icon visible and sets `icon.setCanBuy( unlocked )`. It never touches `leftSprite`, `barSprite` or `rightSprite`. The comment above it says so directly: the tag keeps whatever frames it last had. That is a weakness, not a feature. ShopGui keeps a single cell and swaps items into it with `setItem(event.item)`, and it calls `reload()` to rebuild it. So "whatever frames it last had" means the colour of an unrelated item.

Take a concrete sequence. The cell shows a non-type-4 item that is locked, so `unlocked` is false, the tag goes red and the icon gets false. Then `setItem` receives a type 4 item whose `isAvailable()` is true. Today the icon gets `setCanBuy( true )` but the tag stays red, so the two signals contradict each other. Reverse the order: a buyable item first (green), then a locked type 4 item. The icon says it cannot be bought while the tag stays green. With the new lines the first case gives a green tag and the second a red one, each matching the icon.

The empty state has the same problem. `init` builds all three sprites from `greenInfoTag1`, `greenInfoTag2` and `greenInfoTag3` while the icon is created with a null item. But refresh's own rule is that a null item is red: the condition starts with `item == null`. A cell that has been initialised but not yet given an item therefore shows green for nothing. I want the sprites to start from the red frames so the initial state matches what refresh would produce for no item.

For the fix, I pull the colouring into one private helper that takes a single can-buy flag. It sets all three frames to the green or red set and then calls `icon.setCanBuy` with the same flag, in the same order the non-type-4 branch uses today. Both branches of refresh then call it. The type 4 branch passes `unlocked`, because that branch deliberately ignores the price and uses `unlocked` alone for the icon. The other branch passes `item != null && unlocked && scene.mScene.hud.getHappyPoints() >= item.getPrice()`.

That expression is the exact negation of the existing red condition `item == null || !unlocked || getHappyPoints() < getPrice()`. The `&&` short-circuits on a null item just as the `||` did, so `getPrice` is still never called on null. A price equal to the happy points stays green as before. The non-type-4 behaviour is therefore unchanged.

I considered a smaller alternative: copying the six `setDisplayFrame` lines into the type 4 branch. That would leave three copies of the same frame-selection logic once the init colour is counted, and nothing would keep the icon and the tag in sync. One helper that sets both from one flag makes it impossible for them to disagree again, which is the whole point.

I also considered ending `init` with a call to the helper with false. But that would call `icon.setCanBuy` on a display that holds a null item, and I would rather not depend on how that display reacts. Creating the sprites from the red frames gets the same starting colour without touching the icon. The helper still depends on the sprites and the icon existing, which the class already requires: refresh may only run after `init`.

Some things stay as they are. The type 4 branch still skips `item.onChange`. The labels are still removed and rebuilt. The early return for empty name or description still comes after the colouring, so a type 4 item with no text now gets a correct tag as well.

The comments need mending. The one above the type 4 branch currently says the tag keeps its old frames, which becomes false. It should say that type 4 items skip onChange and the price check, and that the tag is recoloured from `unlocked`. The comment over the red/green condition keeps its meaning. The header should mention that the tag starts red and that refresh recolours it for every item.

Callers will notice two things: a type 4 item now shows a tag that matches its availability, and a cell that has only been initialised shows red until its first item arrives. Tests should pin down these cases. Init alone should leave red frames. A locked item followed by an unlocked type 4 item should give green frames with can-buy true, and the reverse order should give red with false. A non-type-4 item should stay red when its price is one above the happy points and turn green when the price equals them.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop item as a row node: an item icon plus a three-part info tag that turns green when
  * the item can be bought and red otherwise, with a name label and a description label beside the
- * icon. init builds the icon and tag sprites and fixes the geometry from cellWidth; setItem and
- * reload then call refresh, which removes the old labels and rebuilds them. refresh dereferences
+ * icon. init builds the icon and tag sprites, starting red like any empty cell, and fixes the
+ * geometry from cellWidth; setItem and reload then call refresh, which recolours the tag for every
+ * item, removes the old labels and rebuilds them. refresh dereferences
  * icon and the tag sprites, so init must run before any setItem or reload call.
  */
 package app.config;
@@ -90,6 +91,24 @@
 			" ??? " + ResHandler.getString( R.string.T_ITEM_LOCKED_BY_LEVEL_2 );
 	}
 	
+	/*
+	 * Puts all three tag pieces on the green frames when the item can be bought and on the red
+	 * frames otherwise, and gives the icon the same answer, so tag and icon never disagree.
+	 */
+	private void showBuyable( boolean canBuy ) {
+		if ( canBuy ) {
+			leftSprite.setDisplayFrame( frames.greenInfoTag1() );
+			rightSprite.setDisplayFrame( frames.greenInfoTag3() );
+			barSprite.setDisplayFrame( frames.greenInfoTag2() );
+		}
+		else {
+			leftSprite.setDisplayFrame( frames.redInfoTag1() );
+			rightSprite.setDisplayFrame( frames.redInfoTag3() );
+			barSprite.setDisplayFrame( frames.redInfoTag2() );
+		}
+		icon.setCanBuy( canBuy );
+	}
+	
 	private void refresh() {
 		icon.setItem( item );
 		boolean unlocked = ( item != null && item.isAvailable() );
@@ -98,12 +117,12 @@
 		if ( nameLabel != null ) nameLabel.removeFromParentAndCleanup( true );
 		if ( descLabel != null ) descLabel.removeFromParentAndCleanup( true );
 		
-		// Type 4 items skip onChange and the tag recolouring, so the tag keeps whatever frames it
-		// last had.
+		// Type 4 items skip onChange and the price check: they are buyable as soon as they are
+		// unlocked. The tag is recoloured for them too, so it never keeps the colour of the item
+		// the cell showed before.
 		if ( item != null && item.getControlSchemeType() == 4 ) {
 			icon.setVisible( true );
-			if ( unlocked ) icon.setCanBuy( true );
-			else icon.setCanBuy( false );
+			showBuyable( unlocked );
 			
 		}
 		else {
@@ -115,18 +134,7 @@
 			
 			// Red when there is no item, the item is locked, or the happy points are below the
 			// price; green only when all three checks pass.
-			if ( item == null || !unlocked || scene.mScene.hud.getHappyPoints() < item.getPrice() ) {
-				leftSprite.setDisplayFrame( frames.redInfoTag1() );
-				rightSprite.setDisplayFrame( frames.redInfoTag3() );
-				barSprite.setDisplayFrame( frames.redInfoTag2() );
-				icon.setCanBuy( false );
-			}
-			else {
-				leftSprite.setDisplayFrame( frames.greenInfoTag1() );
-				rightSprite.setDisplayFrame( frames.greenInfoTag3() );
-				barSprite.setDisplayFrame( frames.greenInfoTag2() );
-				icon.setCanBuy( true );
-			}
+			showBuyable( item != null && unlocked && scene.mScene.hud.getHappyPoints() >= item.getPrice() );
 		}
 
 		
@@ -216,13 +224,15 @@
 		addChild( icon = ShopItemDisplay.displayWithItem( null, frames ), 15 );
 		icon.setAnchorPoint( 0, 0 );
 		
-		addChild( leftSprite = CCSprite.spriteWithSpriteFrame( frames.greenInfoTag1() ), 3 );
+		// The tag starts red, the colour refresh gives a cell without an item, until the first
+		// setItem or reload recolours it.
+		addChild( leftSprite = CCSprite.spriteWithSpriteFrame( frames.redInfoTag1() ), 3 );
 		leftSprite.setAnchorPoint( 0, 0 );
 
-		addChild( barSprite = CCSprite.spriteWithSpriteFrame( frames.greenInfoTag2() ), 1 );
+		addChild( barSprite = CCSprite.spriteWithSpriteFrame( frames.redInfoTag2() ), 1 );
 		barSprite.setAnchorPoint( 0, 0 );
 		
-		addChild( rightSprite = CCSprite.spriteWithSpriteFrame( frames.greenInfoTag3() ), 2 );
+		addChild( rightSprite = CCSprite.spriteWithSpriteFrame( frames.redInfoTag3() ), 2 );
 		rightSprite.setAnchorPoint( 1, 0 );
 
 		leftSprite.setPosition( 0, 0 );
